When the same mailbox appears more than once in an address header, which is common after reply-all or when a sender lists themselves, the parsed result repeats it. The e-mail list holds duplicates, and the short form for message lists reads like "Ann, a@x" for what is really one person. Each mailbox should be counted once, compared without regard to letter case, and kept in order of first appearance. If the first occurrence has no name but a later one does, that name should be used for the short form and for the display name.

The constructor walks every entry returned by `AddressParser.parse` exactly once. For each entry it appends the e-mail to `mEmails` and puts the entry's name, or failing that its e-mail, into `forConcise`. Nothing compares one entry with another. A header such as "Ann <a@x>, a@x" therefore yields `mEmails` of [a@x, a@x] and a short form of "Ann, a@x". The display name is taken from `emailsList[0]` before the loop even starts, so it can only ever see the first raw entry.

The fix belongs in the parsing step itself, not in the list view. The same class backs `getParsedFrom` and `getParsedTo` on messages. The list view, and anything that walks `getEmails()`, should get one entry per mailbox without each caller having to remove duplicates again. I group entries by their e-mail, lower-cased with `Locale.ROOT` so the device locale cannot alter the key (the Turkish dotless i, for example). The spelling of the first occurrence is what ends up in `mEmails`. Strictly, the local part of an address may be case-sensitive. For showing who a message came from or went to, treating "A@X" and "a@x" as one person is the sensible choice.

I considered deduplicating only the concise strings. That would leave `getEmails()` inconsistent with the short form and would still merge two different people who share a display name. Keying on the e-mail avoids both problems. A simple set of seen e-mails would not be enough either, because I want a later occurrence to supply a name the first one lacks. So I keep a map from key to position and a local list of names parallel to `mEmails`. When a duplicate arrives and the stored name at that position is empty while the new one is not, the new name replaces it. Otherwise the duplicate is dropped.

Entries whose e-mail is null or empty get no key and are never merged. Each is added exactly as today, so `mEmails` still receives those values in the same positions relative to each other. The short form still skips them unless they carry a name. An empty input still parses to no entries, so `mName` stays the raw text (the empty string) and the short form stays empty. `getAddrsConcise` then still shows the localized placeholder.

The display name now has to be decided after the loop, because it can depend on a later duplicate. The assignment to the final field `mName` therefore moves below the loop. When `emailsList.length` is zero it is still `address`. Otherwise it is the first merged name, with null mapped to "" as before. Whenever the parser returns at least one entry, that first entry always opens a new slot, so `names.get(0)` is safe. The short form is then built in a second pass over the merged slots, using the same name-else-e-mail-else-nothing rule as now.

Two examples. "Ann <a@x>, a@x" today gives name "Ann", emails [a@x, a@x] and short form "Ann, a@x". With the new lines it gives name "Ann", emails [a@x] and short form "Ann". "b@y, Bob <B@Y>" today gives name "", emails [b@y, B@Y] and short form "b@y, Bob". Now it gives name "Bob", emails [b@y] and short form "Bob". A header of distinct mailboxes, such as the documented (Ann, a@x) and (no name, b@y), still gives "Ann, b@y" with both e-mails in order.

Callers notice fewer elements in `getEmails()` when a header repeats a mailbox, and possibly a non-empty `getName()` where the first occurrence was unnamed. `getEmail()` still returns the first occurrence's spelling, because first occurrences are never replaced. The serialized fields keep their names and types. The map and the names list are locals, so saved instances are unaffected. The call with `null` from messages takes the same empty-input path as before. `java.util.Locale`, `java.util.Map` and `java.util.HashMap` need importing.

The comments have to follow the behaviour. The class header and the constructor's Javadoc describe the e-mail list and name selection, and both would become wrong without an update. `getEmails` deserves a short note that each mailbox appears once, in first-seen order.

A test should pin down several cases: duplicates that differ only in case collapse to the first spelling; a later name fills an empty earlier one but never overwrites a non-empty one; entries with empty e-mails are never merged with each other; the documented "Ann, b@y" case is unchanged; and empty or null input still yields an empty name, an empty list and the placeholder short form.

@@ -1,6 +1,6 @@
 /*
- * Splits a raw address string into a display name, the list of e-mail values and a comma-separated
- * short form for lists, all computed once in the constructor.
+ * Splits a raw address string into a display name, the list of distinct e-mail values and a
+ * comma-separated short form for lists, all computed once in the constructor.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.util.email.AddressParser;
 import ru.pelraro.util.email.EmailAddress;
@@ -23,10 +26,12 @@
     final String mName;
 
     /**
-     * Null or empty input becomes an empty string. The name comes from the first parsed address
-     * (empty if it has none), or is the raw text when nothing parses. In the short form each
-     * address gives its name, else its e-mail, else nothing; entries (Ann, a@x) and (no name, b@y)
-     * give "Ann, b@y".
+     * Null or empty input becomes an empty string. Addresses repeating an earlier e-mail (ignoring
+     * case) are merged into the first one, which keeps its spelling and takes the first non-empty
+     * name among them; entries without an e-mail are never merged. The name comes from the first
+     * merged address (empty if it has none), or is the raw text when nothing parses. In the short
+     * form each address gives its name, else its e-mail, else nothing; entries (Ann, a@x) and
+     * (no name, b@y) give "Ann, b@y", and (no name, b@y) with (Bob, B@Y) give "Bob".
      */
     public ParsedAddress(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -34,20 +39,37 @@
         }
         EmailAddress[] emailsList = AddressParser.parse(address);
 
+        mEmails = new ArrayList<String>();
+
+        List<String> names = new ArrayList<String>();
+        Map<String, Integer> indexByEmail = new HashMap<String, Integer>();
+        for (EmailAddress emailAddr : emailsList) {
+            String nameForAnyEmail = emailAddr.getName();
+            String emailValue = emailAddr.getEmail();
+            String key = TextUtils.isEmpty(emailValue) ? null : emailValue.toLowerCase(Locale.ROOT);
+            Integer index = key == null ? null : indexByEmail.get(key);
+            if (index == null) {
+                if (key != null) {
+                    indexByEmail.put(key, mEmails.size());
+                }
+                mEmails.add(emailValue);
+                names.add(nameForAnyEmail);
+            } else if (TextUtils.isEmpty(names.get(index)) && !TextUtils.isEmpty(nameForAnyEmail)) {
+                names.set(index, nameForAnyEmail);
+            }
+        }
+
         if (emailsList.length == 0) {
             mName = address;
         } else {
-            String name = emailsList[0].getName();
+            String name = names.get(0);
             mName = name == null ? "" : name;
         }
 
-        mEmails = new ArrayList<String>();
-
         ArrayList<String> forConcise = new ArrayList<String>();
-        for (EmailAddress emailAddr : emailsList) {
-            String nameForAnyEmail = emailAddr.getName();
-            String emailValue = emailAddr.getEmail();
-            mEmails.add(emailValue);
+        for (int i = 0; i < mEmails.size(); i++) {
+            String nameForAnyEmail = names.get(i);
+            String emailValue = mEmails.get(i);
             if (!TextUtils.isEmpty(nameForAnyEmail)) {
                 forConcise.add(nameForAnyEmail);
             } else {
@@ -68,6 +90,9 @@
         return emails.isEmpty() ? "" : emails.get(0);
     }
 
+    /**
+     * Each e-mail once, in the order it first appears in the raw address.
+     */
     public List<String> getEmails() {
         return mEmails;
     }
